The tab colors in TrainingProgramActivity do not follow the pager. During a swipe the tabs keep their old colors, then switch all at once when the new page is selected, which feels disconnected from the finger.

The colors should fade between the tabs in step with the page movement, both while dragging and while the pager animates to a page, including after a tab tap. Passing over a page on the way may briefly tint its tab. A drag that falls back must restore the original colors. Opening the screen and jumping without animation should look as they do today.

At present onPageScrolled and onPageScrollStateChanged have empty bodies, and the comment above them says so openly: the colors change only when a page is selected, not during a drag. All coloring sits in onPageSelected, which gives the selected tab window_status_bar and the others activity.tabIndicatorColor. There are only two looks per tab, and the switch between them is abrupt.

The information for a smooth transition already arrives. ViewPager passes onPageScrolled the first visible position and the fraction by which that page has moved out, from 0 up to but not including 1. If the page at position i is a fraction v out of view, its tab should carry 1 - v of the selected color and the tab at i + 1 should carry v. Every other tab gets the plain indicator color. ColorUtils.blendARGB does this per channel, and it comes from androidx.core, which the file already uses for ContextCompat.

Take an indicator color of 0xFF204060 and a selected color of 0xFF60A0E0 as an example, with a drag from page 0 that reports i = 0 and v = 0.25. Today the empty onPageScrolled leaves tab 0 at 0xFF60A0E0 and tab 1 at 0xFF204060. With the fade, tab 0 has a share of 0.75 and becomes 0xFF5088C0, while tab 1 has a share of 0.25 and becomes 0xFF305880. At v = 0 the shares are 1 and 0, and blendARGB then returns exactly the two base colors, so the fade ends on the same colors as a selection.

The fade alone is not enough, because ViewPager reports onPageSelected when it starts to settle, not when it has arrived. If a finger lifts at v = 0.6, onPageSelected(1) would paint tab 1 fully, and the next scroll callback would pull it back to a little over 0.6. That would be a visible flicker. So the listener has to remember the scroll state, and onPageSelected has to return early unless the pager is idle. ViewPager enters SCROLL_STATE_SETTLING before it reports the selection of an animated change, so a tab tap that animates takes the same path as a swipe.

Returning early means that something else must guarantee the final colors. When the state becomes SCROLL_STATE_IDLE, I call onPageSelected with activity.binding.pager.currentItem; the activity registers this listener on binding.pager, so that is the right pager. This also covers a drag that falls back to its starting page. No selection is reported in that case, because the current page never changed, yet the tabs have been tinted and need their resting colors back. Remembering the last position from onPageSelected would fail here if nothing had been selected since the listener was registered.

I ignore onPageScrolled while the state is idle. ViewPager also calls it during layout, and painting then would change how the tabs look when the screen opens, before any page has been selected. Jumps without animation from an idle pager stay immediate too: the selection arrives while the state is still idle, so onPageSelected paints directly, as it does now. If such a jump interrupts a settling animation, the selection is skipped, but the pager then goes idle and the current page is painted.

Two bounds need care. On the last page i + 1 has no tab, and looping over the existing children means that this index simply never matches. A fourth page, if there ever were one, has no branch in onPageSelected, so today its selection leaves the old colors standing. With the fade, an animated move there would leave its tab highlighted, whereas a jump without animation would still change nothing. The comment on the branch for position 2 has to describe this, and so does the header comment, which claims that only onPageSelected does any work.

Animating from page 0 to page 2 scrolls across page 1, so tab 1 lights up briefly on the way. I accept that, since it matches the page that is moving past. The alternative would be to start a separate color animation in onPageSelected, but that would run on its own clock and could not follow the finger during a drag.

A test should drive the callbacks in the order that ViewPager uses: dragging, onPageScrolled(0, 0.25f, …), settling, onPageSelected(1), further scroll callbacks, then idle. It should check the blended colors at 0.25, check that onPageSelected changes nothing while settling, and check the plain colors at idle. Two more cases are worth pinning down: a drag from page 0 that returns without a selection, and an onPageScrolled call while idle, which must not touch any tab.

@@ -1,26 +1,40 @@
 /*
- * Recolors the three tab views of a TrainingProgramActivity once its ViewPager settles on a page.
- * The tabs are looked up again on every selection as children 0, 1 and 2 of the tab layout's first
- * child. That child must be a ViewGroup holding at least three views. Only onPageSelected does any
- * work, and positions other than 0, 1 and 2 change nothing.
+ * Recolors the tab views of a TrainingProgramActivity. The colors fade from tab to tab while its
+ * ViewPager scrolls, and onPageSelected paints the plain colors of a resting page.
+ * The tabs are looked up again every time as children of the tab layout's first child. That child
+ * must be a ViewGroup holding at least three views. In onPageSelected, positions other than 0, 1
+ * and 2 change nothing.
  */
 package app.training.pager
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.learning.ui.activity.TrainingProgramActivity
 
 internal class TrainingPageChangeListener(private val activity: TrainingProgramActivity) :
     ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
-     * Scroll progress and state changes are ignored, so the colors change only when a page is
-     * selected, not during a drag.
+     * Scroll progress fades the colors during a drag or an animation. The pager also reports it
+     * while idle, for example on layout, and that is ignored.
      */
-    override fun onPageScrolled(i: Int, v: Float, offsetPixels: Int) {}
-    override fun onPageScrollStateChanged(i: Int) {}
+    override fun onPageScrolled(i: Int, v: Float, offsetPixels: Int) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) fadeTabs(i, v)
+    }
+
+    override fun onPageScrollStateChanged(i: Int) {
+        scrollState = i
+        // a drag that falls back to its page reports no selection, so the final colors are set here
+        if (i == ViewPager.SCROLL_STATE_IDLE) onPageSelected(activity.binding.pager.currentItem)
+    }
+
     override fun onPageSelected(i: Int) {
+        // reported before the pager has arrived, painting now would make the fade jump
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
         // highlights the tab at the selected position, the others get the indicator color
         when (i) {
             // Position 1 gives child 1 the window_status_bar color, read through the tab layout's
@@ -55,8 +69,8 @@
                 secondTab.setBackgroundColor(activity.tabIndicatorColor)
                 thirdTab.setBackgroundColor(activity.tabIndicatorColor)
             }
-            // Child 2 is the selected tab here. With a fourth page, the colors from the last
-            // handled position would stay as they are.
+            // Child 2 is the selected tab here. A fourth page would keep the colors the fade ended
+            // with, or the previous ones after a jump without animation.
             2 -> {
                 val secondTab = (activity.binding
                     .tabLayout.getChildAt(0) as ViewGroup)
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /** Moves the share offset (0 to 1) of the selected color from the tab at position to the next. */
+    private fun fadeTabs(position: Int, offset: Float) {
+        val tabs = activity.binding.tabLayout.getChildAt(0) as ViewGroup
+        val selectedColor = ContextCompat.getColor(activity.binding.tabLayout.context, R.color.window_status_bar)
+        for (index in 0 until tabs.childCount) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabs.getChildAt(index)
+                .setBackgroundColor(ColorUtils.blendARGB(activity.tabIndicatorColor, selectedColor, share))
+        }
+    }
 }
